The voice tests cover only one path: join, speak without a mic, speak from your own mic, mute, leave. Three cases that matter when people share a room have no test: a mic occupied by somebody else, unmuting while still on a mic, and joining again after leaving. The single test also builds its room, subscription and seat by hand. If an assertion fails, the event subscription is never disposed. Please cover those cases and make the voice setup reusable. The existing expectations must stay exactly as strict as they are.

The voice test runs as one long script. It logs in as 13800000002 and sets the current room on AvRoomDataManager from a small JSON object. It subscribes to the chat-room event observable so that every event code lands in `seen`, with the mic position list appended for code 13. Then it calls `startRtcEngine(10002)` and idles the main looper. After that it flips roles and advances the looper to let the delayed volume report run. It builds a RoomQueueInfo by hand to put the user on mic 2, mutes, and finally leaves. The whole script ends by checking one expected sequence, "1", "13 []", "13 [2]", "13 []".

That script pins down a useful contract, but only along one route. Several neighbouring behaviours are implied by it and never checked. The test's own comment says the seat only counts as the user's when the string id matches the 10002 the engine was started with. Yet nothing shows what happens when mic 2 holds a different id. Muting is checked to drop the mic from the report, but nothing shows that unmuting brings it back. Leaving is checked to reset the role and mute flags, but nothing shows that the singleton manager can be started again and deliver a second join event. Those are the cases a room with more than one person hits all the time.

There is also a small structural weakness. `events.dispose()` is the last statement of the test. If any earlier assertion fails, the subscription stays attached to IMNetEaseManager's observable. IMNetEaseManager is probably a singleton, just as AvRoomDataManager is. The `@After` method already exists for this reason and releases AvRoomDataManager so one test's room does not leak into the next. The subscription deserves the same treatment. I am turning the local `Disposable` into a field, assigning it when recording starts, and disposing it in `leave()` before the release. The null check there is only for tests that never start recording, such as the profile test.

Adding three more voice tests by copying the current setup would repeat about a dozen lines each time. So I am pulling the repeated steps into private helpers. `join(int uid)` takes the room JSON assignment, the subscription, the `startRtcEngine` call and the looper idle. It returns the manager so each test can keep the local `rtc` name. `sit(int position, String userId)` builds the RoomQueueInfo with a MicUserInfoBean and puts it in `mMicQueueMemberMap`. `advance(long millis)` wraps `idleFor(Duration.ofMillis(...))`.

I take the uid as an int and pass it straight through. The existing call passes the literal 10002, so this compiles whether `startRtcEngine` takes an int or a long. I could have used a JUnit `@Before` to join for every test. But the profile test must not start the voice engine, and the rejoin test needs to control its second start itself. Explicit helpers called from each test fit better.

The first test is rewritten to use the helpers, with every assertion kept. It still asserts audience role after join, the join-only list `["1"]`, non-audience straight after `setRole(1)`, audience again after 1500 ms, `isMute` after muting, and the reset flags after a 3000 ms leave. The full sequence `["1", "13 []", "13 [2]", "13 []"]` is unchanged. The comments about idle, the 1.5 second advance, seat key 2 and the three seconds after leaving all move with the code they describe. The one about idle moves into `join`, because that is where the idle now happens. Nothing is loosened; only `events.dispose()` leaves the body, because `@After` now does it.

The first new case seats the string "10004" on mic 2 and then has listener 10002 call `setRole(1)`. Under the current lines, only the matching-id case is covered. By the reasoning in the existing comment, a seat whose id differs does not belong to the listener. So this should behave like the no-mic case: non-audience immediately, audience again after the 1500 ms report. The events should read `["1", "13 []"]`. If the manager ever matched any occupied seat instead of the user's own, this test would show `"13 [2]"` and fail. That is exactly the regression worth catching.

The second case exercises unmute. The user sits on mic 2 under their own id, speaks, and after 1500 ms is still non-audience. The report then yields "13 [2]". Muting and advancing yields "13 []", as the first test already shows. Unmuting must clear `isMute` at once, and after another 1500 ms the report should again list mic 2. The expected list becomes `["1", "13 [2]", "13 []", "13 [2]"]`. I also assert that the role stays non-audience after unmuting, since the seat is still the user's. After leaving, the same reset checks as the first test apply: audience role and not muted.

The third case is rejoin. The test joins, leaves, advances 3000 ms, then calls `startRtcEngine(10002)` again on the same manager and idles. It does not go through `join` a second time, because that would subscribe twice and double every event. The expectation is a second join event, so `seen` reads `["1", "1"]`, with audience role and no mute. A manager that kept stale state after leaving, for example refusing to start because it still thought it was in a channel, would fail here with `["1"]`.

Each new test ends with `leaveChannel()` and a 3000 ms advance. The engine manager is a singleton, so ending every test in the left state matters. `@After` releases the room data but does not touch the engine. If a new test failed midway, the engine would stay joined; putting the leave into `@After` as well would guard against that. However, calling `leaveChannel` when the profile test never joined may have effects I cannot vouch for. I am therefore keeping the leave inside the voice tests, where the surrounding state is known.

Ordering of events in the expectations relies on the same arrival-order recording that `seen` already documents. The mic list is formatted by concatenating `getMicPositionList()`, which renders as "[]" or "[2]" in the existing expectation. So the new strings follow the same rendering.

The file's opening comment currently describes "the first test" and "the second test". With five tests that becomes false, so I am rewording it: the voice tests drive the manager through join, role changes, mic seats, mute, unmute, leave and rejoin, and the profile test handles the album picker. The class javadoc still describes the file accurately and stays as it is. The profile test and its helpers are untouched; no assertion or picker step changes there.

No new import is needed. `Disposable`, `Duration`, `Looper`, `RoomQueueInfo`, `RoomMicInfo`, `MicUserInfoBean`, `JsonUtils` and `RoomInfo` are all already imported and now used from the helpers. `Disposable` stays in use through the new field.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two app flows against a backend that the TestBackend rule starts for each
- * test. The first test drives RtcEngineManager through join, role changes, a mic seat, mute and
- * leave, advancing the main looper so delayed callbacks run, and records the chat-room events
- * these cause. The second test opens the profile screen twice, once cancelling the album picker
- * and once returning a PNG, and compares the avatar read back from the user core each time.
+ * test. The voice tests drive RtcEngineManager through join, role changes, mic seats held by the
+ * user or by someone else, mute, unmute, leave and rejoin, advancing the main looper so delayed
+ * callbacks run, and record the chat-room events these cause. The profile test opens the profile
+ * screen twice, once cancelling the album picker and once returning a PNG, and compares the
+ * avatar read back from the user core each time.
  */
 package com.hi.cat;
 
@@ -67,28 +68,56 @@
      * when the code is 13.
      */
     private final List<String> seen = new ArrayList<>();
+    /** The subscription that fills {@link #seen}; disposed after each test even when an assertion fails. */
+    private Disposable events;
 
     @After
     public void leave() {
+        // The subscription is disposed here rather than at the end of each test, so a failed
+        // assertion does not leave it attached to the chat-room event stream of later tests.
+        if (events != null) {
+            events.dispose();
+        }
         // AvRoomDataManager is a singleton, so without release the room and mic seat set by a test
         // would carry into later tests.
         AvRoomDataManager.get().release();
     }
 
-    @Test
-    public void theVoiceManagerJoinsSpeaksOnlyFromAMicAndLeaves() {
-        backend.login("13800000002");
+    /** Runs what is posted to the main looper within the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Puts the current room in place, starts recording chat-room events and joins the voice
+     * channel as the given user, running the join callback before returning.
+     */
+    private RtcEngineManager join(int uid) {
         RtcEngineManager rtc = RtcEngineManager.get();
         AvRoomDataManager.get().mCurrentRoomInfo = JsonUtils.fromJson("{\"uid\":10001,\"roomId\":50001}", RoomInfo.class);
         // Subscribing before startRtcEngine ensures the join event is captured.
-        Disposable events = IMNetEaseManager.get().getChatRoomEventObservable()
+        events = IMNetEaseManager.get().getChatRoomEventObservable()
                 .subscribe(event -> seen.add(event.getEvent() + (event.getEvent() == 13 ? " " + event.getMicPositionList() : "")));
-
-        // a listener joins as audience; the join callback tells the room it is in
-        rtc.startRtcEngine(10002);
+        rtc.startRtcEngine(uid);
         // idle runs whatever is already posted to the main looper, including the join callback,
         // before the role and events are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return rtc;
+    }
+
+    /** Seats the given string user id on the given mic position of the current room. */
+    private static void sit(int position, String userId) {
+        RoomQueueInfo seat = new RoomQueueInfo(new RoomMicInfo());
+        seat.userInfoBean = new MicUserInfoBean();
+        seat.userInfoBean.userId = userId;
+        AvRoomDataManager.get().mMicQueueMemberMap.put(position, seat);
+    }
+
+    @Test
+    public void theVoiceManagerJoinsSpeaksOnlyFromAMicAndLeaves() {
+        backend.login("13800000002");
+        // a listener joins as audience; the join callback tells the room it is in
+        RtcEngineManager rtc = join(10002);
         assertTrue(rtc.isAudienceRole);
         assertEquals(List.of("1"), seen);
 
@@ -97,32 +126,90 @@
         assertFalse(rtc.isAudienceRole);
         // Advancing the looper clock by 1.5 seconds lets the delayed volume report run; without it
         // the role would still read as non-audience.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1500);
         assertTrue(rtc.isAudienceRole);
 
         // from mic 2 the user is heard; muted, nobody is
-        RoomQueueInfo seat = new RoomQueueInfo(new RoomMicInfo());
-        seat.userInfoBean = new MicUserInfoBean();
-        seat.userInfoBean.userId = "10002";
         // Seat key 2 is the mic position, and the string user id must match the 10002 the engine
         // was started with for the seat to count as the user's.
-        AvRoomDataManager.get().mMicQueueMemberMap.put(2, seat);
-        rtc.setRole(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        sit(2, "10002");
+        rtc.setRole(1);
+        advance(1500);
         rtc.setMute(true);
         assertTrue(rtc.isMute);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1500);
 
         rtc.leaveChannel();
         // Three seconds of looper time lets the delayed work after leaving finish before the final
         // state is asserted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(3000);
         assertTrue(rtc.isAudienceRole);
         assertFalse(rtc.isMute);
         // One join event, then three code-13 events whose lists read empty while off mic, [2]
         // while speaking from mic 2, and empty again once muted.
         assertEquals(List.of("1", "13 []", "13 [2]", "13 []"), seen);
-        events.dispose();
+    }
+
+    @Test
+    public void aMicHeldBySomeoneElseDoesNotLetTheListenerSpeak() {
+        backend.login("13800000002");
+        RtcEngineManager rtc = join(10002);
+        // Mic 2 is taken by another user, so the listener still has no mic of their own.
+        sit(2, "10004");
+        rtc.setRole(1);
+        assertFalse(rtc.isAudienceRole);
+        advance(1500);
+        assertTrue(rtc.isAudienceRole);
+        // The volume report lists no mic, as for a listener with no seat at all.
+        assertEquals(List.of("1", "13 []"), seen);
+
+        rtc.leaveChannel();
+        advance(3000);
+        assertTrue(rtc.isAudienceRole);
+    }
+
+    @Test
+    public void unmutingOnAMicMakesTheUserHeardAgain() {
+        backend.login("13800000002");
+        RtcEngineManager rtc = join(10002);
+        sit(2, "10002");
+        rtc.setRole(1);
+        advance(1500);
+        assertFalse(rtc.isAudienceRole);
+
+        rtc.setMute(true);
+        assertTrue(rtc.isMute);
+        advance(1500);
+        rtc.setMute(false);
+        assertFalse(rtc.isMute);
+        advance(1500);
+        // Unmuting keeps the seat, so the user is still a speaker and mic 2 is heard again.
+        assertFalse(rtc.isAudienceRole);
+        assertEquals(List.of("1", "13 [2]", "13 []", "13 [2]"), seen);
+
+        rtc.leaveChannel();
+        advance(3000);
+        assertTrue(rtc.isAudienceRole);
+        assertFalse(rtc.isMute);
+    }
+
+    @Test
+    public void theVoiceManagerCanRejoinAfterLeaving() {
+        backend.login("13800000002");
+        RtcEngineManager rtc = join(10002);
+        rtc.leaveChannel();
+        advance(3000);
+
+        // Starting again on the same manager, without a second subscription, must deliver a
+        // second join event and come back as a listener who is not muted.
+        rtc.startRtcEngine(10002);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rtc.isAudienceRole);
+        assertFalse(rtc.isMute);
+        assertEquals(List.of("1", "1"), seen);
+
+        rtc.leaveChannel();
+        advance(3000);
     }
 
     /** Picks the album entry of the avatar dialog and answers the system picker with the given result. */
